The editor test base is documented as starting the editor once per test JVM, but its class setup runs again for every test class that extends it. A second class in the same run launches another editor, registers the frame counter again and deletes the settings file under the running editor. The base also deletes whatever settings file and saved maps sit in the working folder and leaves copied images behind. The editor should really start only once per JVM, and the working folder should be left as the tests found it.

The class setup, startEditor, is a JUnit @BeforeClass method on the base class. JUnit runs such a method once for each test class that extends the base, not once per JVM. Both FeaturesTest and RulesTest extend this base, so a run that holds both calls startEditor twice. Each call runs fresh() and then start() in full. That contradicts the class comment, which says EVE.main starts once per test JVM, and the static fields (mng, settingsAtStart, the two counters) are clearly meant to be shared.

Take a run with FeaturesTest first and RulesTest second. On the second call, fresh() deletes EVESettings.EVS while the first editor still runs. start() adds globalCounter to the Global list a second time, so each frame on that screen probably counts twice in frames. It then starts a second EVE.main on a new daemon thread. The wait loop checks EVE.eve, EVE.eve.mng and EVE.eve.FPS, and all three are already set by the first editor, so it passes at once and mng is taken from whichever editor EVE.eve holds at that moment. EVE.eve is probably reassigned once the second main gets far enough. After that, send() dispatches to one frame while reset() and edit() change the other editor's mng. Which frame a test talks to then depends on timing.

The second weakness is what the base does to the working folder. fresh() deletes EVESettings.EVS and every entry of CustomMaps without keeping them. A developer who runs the tests where they also use the editor loses their settings and saved maps. Tests add their own maps such as "BBB" and "Backdrop" and their own settings file, and these stay behind. start() copies every png from two folders up into the working folder with REPLACE_EXISTING, overwrites any image of the same name that was there, and never removes the copies.

For the first problem I add a static flag, started, that startEditor sets before it does any work. When the flag is already set, startEditor only asserts that mng is not null, with the same "the editor did not start" message start() uses, and returns. The @Before method emptyMap still calls reset(), so every test of every class begins on an empty map either way. I set the flag before keep, fresh and start rather than after start succeeds on purpose. If start fails its assertion, a later class must not try again and launch yet another EVE.main. It should fail quickly on the null mng instead.

The code offers another way: keep calling start() but skip the launch when EVE.eve is already set. That would still run fresh() under a live editor and would still add globalCounter again, because those steps come before the launch. A flag around the whole setup is simpler and covers all of it.

This does change what a later class gets. It no longer starts "as on a new machine", because it shares the editor the first class used, with whatever grid or colour settings that class left in memory. I reword the class comment to say this. The first extending class starts the editor as on a new machine, later ones share it, and every test begins on an empty map. Honestly sharing the editor is better than pretending to start fresh while running two editors at once. Giving each class a truly fresh editor would mean a new JVM per class, which is a build setting and not something this file controls.

For the working folder I add keep(), which runs before fresh() on the first start only. It reads the bytes of EVESettings.EVS and of every regular file directly in CustomMaps into a map keyed by path. It records whether CustomMaps existed at all, and it registers a shutdown hook that calls putBack(). I use a shutdown hook and not an @AfterClass method because the editor now lives for the whole JVM. An @AfterClass would put back the user's settings between two test classes while the shared editor still runs. The hook runs after every class has finished.

putBack() first calls fresh() again, which removes the settings file and the maps the tests wrote. It deletes every image that start() copied into a folder that did not have it, deletes CustomMaps if it did not exist before, and then writes every kept file back to its path. Any exception is printed and swallowed. A shutdown hook has nobody to throw to, and a partial restore is better than stopping at the first failure.

The keyed map is a LinkedHashMap so files come back in the order they were found, and pngs can share it. In start(), the copy loop now checks each target before copying. If a file of that name already exists, its bytes are kept like the settings and maps. If not, the path goes on the copied list so putBack can delete it. Keeping a png inside start() after the hook is registered is fine, because the hook reads the map only when the JVM ends.

Some edge cases. If the working folder has no settings file and no CustomMaps, nothing is kept, and putBack leaves the folder with neither, which is how it was found. If CustomMaps holds a subfolder, keepFile skips it because it is not a regular file. fresh() already fails silently on a non-empty folder, so such a subfolder, if it holds files, is never deleted and needs no restoring. Maps are written back under their original relative paths, such as CustomMaps/Foo. Their folder existed when they were read and fresh() only deletes files inside it, so the write finds it there.

One risk remains. The editor's own threads are probably still alive while the hook runs, and the editor may write its settings when it closes. Shutdown hooks run in no fixed order, so such a write could land after putBack. Nothing in the test base stops the editor, so I accept this and leave the guard to a later check of how the editor exits.

Two examples. In the current code, a folder with the user's EVESettings.EVS and CustomMaps/Foo loses both as soon as the first class starts, and ends the run holding the tests' settings, BBB, Backdrop and the copied pngs. With the change, both files are read at the first start. At JVM end the tests' settings and maps are deleted, the copied pngs are removed, and the user's settings and Foo are written back byte for byte. In the two-class run, RulesTest's startEditor now returns after the mng check. Its tests talk to the one editor and its one frame, and frames counts each drawn frame once.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Nothing else is needed, since Files, Paths, Path and File are already imported. No name that callers use changes. fresh, start, reset, read and the input helpers keep their signatures and behaviour, and the settingsAtStart snapshot is still taken after the fresh start. A test should pin down that a second class in the same JVM reaches the same EVE.eve.frame and mng the first class used. It should also check, with a throwaway working folder, that a settings file and a map present before the run are there with the same bytes afterwards.

@@ -19,6 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import javax.swing.SwingUtilities;
@@ -28,13 +32,23 @@
 
 /**
  * Starts EVE.main once per test JVM, in the working folder, and gives it a user's input on the
- * event thread. Test classes that extend it start the editor as on a new machine and begin each
- * test on an empty map.
+ * event thread. The first test class that extends it starts the editor as on a new machine; later
+ * ones share that editor. Every test begins on an empty map. When the JVM ends, the working folder
+ * gets back the settings file and saved maps it had before, and loses the images copied for the editor.
  */
 public class Editor {
 
+	/** Whether this JVM has already tried to start the editor. */
+	static boolean started;
+
 	@BeforeClass
 	public static void startEditor() throws Exception {
+		if (started) {
+			assertTrue("the editor did not start", mng != null);
+			return;
+		}
+		started = true;
+		keep();
 		fresh();
 		start();
 	}
@@ -71,9 +85,47 @@
 		if (maps != null) for (File f : maps) f.delete();
 	}
 
+	/** The settings file, saved maps and replaced images found before the tests, by path, with their contents. */
+	static final Map<String, byte[]> kept = new LinkedHashMap<>();
+
+	/** Images copied into the working folder for the editor that were not there before. */
+	static final List<Path> copied = new ArrayList<>();
+
+	static boolean hadMaps;
+
+	/** Keeps what fresh would remove, and puts it back when the JVM ends. */
+	static void keep() throws Exception {
+		keepFile(new File("EVESettings.EVS"));
+		File[] maps = new File("CustomMaps").listFiles();
+		hadMaps = maps != null;
+		if (maps != null) for (File f : maps) keepFile(f);
+		Runtime.getRuntime().addShutdownHook(new Thread(Editor::putBack));
+	}
+
+	static void keepFile(File f) throws Exception {
+		if (f.isFile()) kept.put(f.getPath(), Files.readAllBytes(f.toPath()));
+	}
+
+	/** Removes what the tests left in the working folder and writes back what was kept. */
+	static void putBack() {
+		try {
+			fresh();
+			for (Path png : copied) Files.deleteIfExists(png);
+			if (!hadMaps) new File("CustomMaps").delete();
+			for (Map.Entry<String, byte[]> e : kept.entrySet()) Files.write(Paths.get(e.getKey()), e.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static void start() throws Exception {
 		try (DirectoryStream<Path> images = Files.newDirectoryStream(Paths.get("../.."), "*.png")) {
-			for (Path png : images) Files.copy(png, png.getFileName(), StandardCopyOption.REPLACE_EXISTING);
+			for (Path png : images) {
+				Path here = png.getFileName();
+				if (Files.exists(here)) keepFile(here.toFile());
+				else copied.add(here);
+				Files.copy(png, here, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		Global.addGlobal(globalCounter);
 		Thread main = new Thread(() -> EVE.main(new String[0]));
